The height list is meant to be single choice, but it can show more than one checkmark. If the submitted list already has several beans with `sel` set, every one of them stays checked, although only the earliest is returned by `getSelected`. If two rows share an id, tapping one leaves the other checked, and `getSelected` may return the row the user did not tap.

At most one height range should be selected after a submit or a tap, and `getSelected` should return that one. When several are submitted as selected, the earliest stays and `sel` is cleared on the others, which are the caller's own beans.

The adapter keeps no selection of its own. The selection lives in the `sel` flag of each bean, a row shows its checkmark only when that flag is set, and `getSelected` takes the first flagged bean in `mlist`. The list is therefore single choice only as long as at most one bean is flagged. Two places in the current code let that condition slip.

The first is `submitClear`. It empties `mlist`, copies the new beans in by reference and refreshes, without looking at the flags that came with them. Suppose three beans with ids 1, 2 and 3 arrive, and `sel` is set on 2 and 3. Both rows show a checkmark, while `getSelected` returns bean 2. If the user then taps row 2 to deselect it, the flag on bean 2 flips to false, but the clearing step runs only when the tapped bean has become selected. Bean 3 stays flagged, and `getSelected` now returns it, although the user has only removed a choice. After the fix, `submitClear` keeps bean 2 and clears bean 3, so only one checkmark appears, and the same tap leaves `getSelected` returning null.

The second is the click listener. It clears `sel` only where `it.id != this.id`, so a different bean with the same id is treated as the tapped one. Take two separate beans that share an id, with the first one selected. Tapping the second sets its flag, the comparison is false for the first, and both stay checked. `getSelected` then returns the first, which is exactly the row the user did not pick. Nothing in the adapter checks that ids are unique. They probably are for the usual height brackets, but the single-choice rule should not depend on that.

What the listener really needs to know is whether a bean is the tapped object, so I compare by reference with `!==`. Structural comparison with `!=` would not be a safe replacement: if `SnapHeightBean` defines equality by its fields, two separate beans with the same contents would count as one again. The listener already holds the very object stored in `mlist`, so reference comparison is exact. If a caller puts the same object into the list twice, both rows show its flag, but that is still one selected bean.

Both places need the same operation, so I put it in one small private function, `clearOthers`, which takes the bean to keep. In `submitClear` that bean comes from `getSelected`, so the rule for which flag wins is stated once. Keeping the earliest is the natural choice, because that is the bean `getSelected` already returns for such a list. I also write `getSelected` with `firstOrNull`, which expresses that rule directly and gives the same result as filtering and taking element 0.

I considered moving the selection into a field of the adapter, so that the beans would never be changed. That would alter the existing contract, in which taps land on the caller's objects, and a caller that submits the same beans again probably relies on the flag still being there. The search-by-height fragment submits `snapHeightBeans` and later calls `getSelected`, so I keep the flags on the beans. The consequence is that submitting a list with surplus flags now writes to the caller's beans, and the comment on `submitClear` has to say so.

For lists with no flag or one flag, submitting changes nothing: `getSelected` returns null and the clearing is skipped, or it returns the single bean and the others are already false. An empty list takes the null path too. A caller that sets flags on the shared beans after submitting can still produce several at once, and then the earliest wins until the next selecting tap or submit.

A test should submit several flagged beans and check that only the earliest keeps `sel`, and that deselecting it yields null. It should also select one of two beans with equal ids, tap the other, and expect `getSelected` to return the tapped object by reference. Cases with one flag and with none should confirm that ordinary lists are left alone.

@@ -1,8 +1,10 @@
 /*
  * Shows height brackets in a RecyclerView as a single-choice list. submitClear replaces the
  * backing list, each row shows a range in cm with a checkmark visible only when the bean's sel
- * flag is set, and a tap flips that flag. Selecting a row clears sel on every bean with a
- * different id, and the whole list is redrawn; getSelected then returns the chosen bean or null.
+ * flag is set, and a tap flips that flag. At most one bean stays selected: submitClear keeps only
+ * the earliest sel flag it is given, and selecting a row clears sel on every other bean, even one
+ * with the same id. The whole list is then redrawn, and getSelected returns the chosen bean or
+ * null.
  * The first two rows also get kids and junior tags by position.
  */
 package jp.co.obmetra.snap.adapter
@@ -19,12 +21,16 @@
     private val mlist = ArrayList<SnapHeightBean>()
 
     /**
-     * Replaces rather than appends; the beans are kept by reference, so tap changes to sel land on
-     * the caller's objects.
+     * Replaces rather than appends; the beans are kept by reference, so changes to sel land on the
+     * caller's objects. That holds for taps and also for this call: when several beans arrive with
+     * sel set, the earliest keeps it and the others are cleared.
      */
     fun submitClear(list: List<SnapHeightBean>) {
         mlist.clear()
         mlist.addAll(list)
+        // Otherwise several rows would show a checkmark, and deselecting one would silently make
+        // the next one the result of getSelected.
+        getSelected()?.let { clearOthers(it) }
         notifyDataSetChanged()
     }
 
@@ -41,9 +47,10 @@
                     holder.bind(position, this)
                     holder.itemView.setOnClickListener {
                         this.sel = !this.sel
-                        // Only one height range can be selected at a time
+                        // Only one height range can be selected at a time, even if another row
+                        // has the same id
                         if (this.sel) {
-                            mlist.forEach { if (it.id != this.id) it.sel = false }
+                            clearOthers(this)
                         }
                         // A full refresh is needed since the row that lost its selection may be
                         // anywhere in the list.
@@ -55,11 +62,17 @@
     }
 
     /**
-     * Returns the first bean with sel set, or null; clicks alone leave at most one set, but a
-     * submitted list with several flags yields the earliest.
+     * Returns the first bean with sel set, or null. Submitting and tapping leave at most one set;
+     * if the caller sets more flags on the shared beans afterwards, the earliest one wins.
      */
-    fun getSelected(): SnapHeightBean? = mlist.filter { it.sel }.let {
-        if (it.size > 0) it[0] else null
+    fun getSelected(): SnapHeightBean? = mlist.firstOrNull { it.sel }
+
+    /**
+     * Clears sel on every bean except chosen. Beans are compared by reference, because two rows
+     * with equal ids or equal contents are still separate choices.
+     */
+    private fun clearOthers(chosen: SnapHeightBean) {
+        mlist.forEach { if (it !== chosen) it.sel = false }
     }
 
     override fun getItemCount(): Int {
